In the pending-order list, a row's expanded panel does not stay open. Once the user opens it with the more row, the next time the row is drawn it is hidden again, so scrolling away and back, or refreshing the list, loses the user's place. A panel the user opened should stay open for that order until they hide it, and should reappear without replaying the opening animation. Several orders may be open at once, and one order's panel must never appear on another. Orders without a number may keep collapsing as today, and a newly created list starts collapsed.

The panel's state today lives only in the view. The row at index 8 is set to `View.GONE` on every bind, the more row at index 7 sets it to `View.VISIBLE` and plays `R.anim.show`, and the view at index 10 sets it back to `View.GONE`. Nothing records which order the user opened, so the next call to `update` for that row has no way to know and simply hides the panel.

The unconditional reset is there for a good reason, which its comment spells out: row views are recycled, and without a reset a panel opened for one order would show up under another. So I can't just drop that line. The reset protects the wrong-order case by sacrificing the right-order case, and the cure is to give the bind something to consult instead of a constant.

What it should consult is a record held by the adapter and keyed by order. The order number is the natural key: it is already the first thing `update` puts in the row, and it identifies the order to the user. Keying by `position` would be less work, since it arrives as a parameter, but if a refresh puts a new order at the top every open panel would slide onto its neighbour, which is exactly the mistake the present reset exists to prevent.

Keying by the `OrderItemBean` instance is the other candidate at hand. It would survive scrolling, but a refresh probably builds new beans from a fresh response, and the state would then be lost just when it matters. It would also keep whole beans alive for no benefit. A set of order-number strings is smaller and holds up in both situations.

I want a set and not a single remembered number, because the present code lets the user open several rows at once: the tap on one row touches only that row's own panel. Remembering one number would quietly turn the list into an accordion, where opening a second order closes the first at its next bind. That may be a fair design, but nobody is asking for it here.

Take order "A100" as a concrete case. The user taps its more row, the panel becomes visible, then they scroll until the row is reused and come back. Under the present lines the bind for "A100" runs `vMore.setVisibility(View.GONE)` and the panel is closed. Under the new lines the tap puts "A100" in `openPanels`, the bind finds it there and sets the panel to `View.VISIBLE`. If the user then taps the hide view, "A100" leaves the set, and later binds show it closed.

Now the recycled case. The view that showed "A100" with its panel open is bound to "A101", which was never opened. The present lines hide the panel, and the new ones do too, because "A101" is not in the set and `bindPanel` takes the `View.GONE` branch. Both branches set the visibility explicitly, so nothing left over from the previous order can leak through. That is the property the old comment promises, and I keep a comment saying so.

The animation needs some care. It belongs to the tap, not to the bind: if restoring a panel played `R.anim.show`, every scroll past an open order would make it slide or fade in again, which is distracting. So only `openPanel` starts it. There is also a quieter problem, in that a view being reused may still have an animation running from its last order, and Android can go on drawing a hidden view while its animation runs. Calling `clearAnimation` at the start of `bindPanel` settles that. The one side effect is that a refresh landing in the middle of the opening animation jumps straight to the fully shown panel, which I consider correct.

Empty order numbers are the awkward input. If two orders both carried an empty number, opening one would record the empty string, and the next bind of the other would show it open as well, breaking the rule that a panel never appears on another order. So `openPanel` records the number only when `StringUtil.isNotEmpty` accepts it. Such a row still opens on tap and still collapses on its next bind, just as it does now. Removing an empty or null key from a `HashSet` does no harm, so `closePanel` needs no matching check.

Two rows with the same non-empty number would share their state from the next bind on. I accept that, because an order number ought to be unique within a list of orders, and if it isn't, both rows describe the same order to the user anyway. Numbers also stay in the set when an order drops out of the list. The set grows only through taps and goes away with the adapter, so I see no need to prune it, and an order that returns after a refresh is still open, which fits the idea of staying open until hidden.

As for structure, three small private methods read better than logic spread over two lambdas and a reset line. Binding, opening and closing are the only moments when the panel and the record can drift apart, so each gets one method that handles both. The listeners shrink to a call each. They capture `vMore` and a local `orderNo`, and since they are set again on every bind, a recycled row always acts on the order it currently shows. Reading the number once into a local also guarantees that the displayed number and the key are the same value.

Nothing changes for code that creates the adapter: the constructor is not involved, the set is a private field that starts empty, and a recreated screen with a new adapter begins with every panel closed. Carrying the state across recreation would need the owning activity to save and restore it, which goes beyond what is wanted. The set is touched only from `update` and from click handlers, which should all run on the main thread, so a plain `HashSet` is enough.

A test should bind "A100", click the more row, bind the same view to "A101" and expect the panel gone, then bind "A100" again and expect it visible with no animation set. It should then click the hide view, rebind and expect it gone. A second case should open "A100" and "A101" together and find both open after rebinding. A third should open an order with an empty number and expect it closed after the next bind. The reordering case is also worth pinning: rebinding "A100" at a different position must keep its panel open, since that is what separates this key from a position-based one.

@@ -4,6 +4,8 @@
  * index that matches the order of ids in getChildViewIds, so index 18 is R.id.docType and 9 is
  * R.id.tv_buy. The buy button carries the row's item as its tag and forwards clicks to the
  * constructor's listener. The type string decides how statuses are shown.
+ * The more row opens a panel inside the row. The adapter remembers open panels by order number,
+ * so they stay open through scrolling and refreshes until the user hides them.
  */
 package com.talvonia.tryshopping.ui.order;
 
@@ -22,6 +24,9 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
 public class PendOrderIndexAdapter extends SingleTypeAdapter<OrderItemBean> {
@@ -31,6 +36,9 @@
     private Context context;
     private Activity activity;
     private View.OnClickListener listener;
+    // Numbers of the orders whose panel the user has opened and not hidden again. Keyed by order
+    // number, not position, so a refresh that moves orders keeps each panel with its own order.
+    private final Set<String> openPanels = new HashSet<>();
 
 
     public PendOrderIndexAdapter(Activity activity, View.OnClickListener listener, String type) {
@@ -54,9 +62,40 @@
     private final int INSTALL = 1001;
     private final int PAY = 1002;
 
+    // Brings a row's panel to the state remembered for the order it now shows. This runs on every
+    // bind, so it plays no animation and stops one still running from the row's previous order.
+    private void bindPanel(LinearLayout panel, String orderNo) {
+        panel.clearAnimation();
+        if (openPanels.contains(orderNo)) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the panel after a tap, with the show animation, and remembers the order.
+    private void openPanel(LinearLayout panel, String orderNo) {
+        // Orders without a number cannot be told apart, so they are not remembered and their
+        // panel collapses on the next bind.
+        if (StringUtil.isNotEmpty(orderNo)) {
+            openPanels.add(orderNo);
+        }
+        panel.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(panel.getContext(), R.anim.show);
+        panel.startAnimation(animation);
+    }
+
+    // Hides the panel after a tap, without animation, and forgets the order.
+    private void closePanel(LinearLayout panel, String orderNo) {
+        openPanels.remove(orderNo);
+        panel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void update(int position, OrderItemBean item) {
-        setText(0, item.getOrderNo());
+        // Also the key under which the row's open panel is remembered.
+        String orderNo = item.getOrderNo();
+        setText(0, orderNo);
         setText(1, item.getOrderDate());
 
         // An empty member name shows the fixed default label instead.
@@ -74,19 +113,13 @@
             textView(18).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
         }
         LinearLayout vMore = (LinearLayout) view(8);
-        // Reset to hidden on every bind, so a recycled row never shows a panel expanded for
-        // another order.
-        vMore.setVisibility(View.GONE);
+        // Set from the remembered state on every bind, so a recycled row never shows a panel
+        // expanded for another order.
+        bindPanel(vMore, orderNo);
         LinearLayout linearLayout = (LinearLayout) view(7);
         // Tapping the more row expands the panel with the show animation; the hide view at index
         // 10 collapses it without animation.
-        linearLayout.setOnClickListener(v -> {
-                    vMore.setVisibility(View.VISIBLE);
-                    Animation animation = null;
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.show);
-                    vMore.startAnimation(animation);
-                }
-        );
+        linearLayout.setOnClickListener(v -> openPanel(vMore, orderNo));
         TextView tv_buy = (TextView) view(9);
         // Orders with status "Y" get a disabled buy button; getOrderStatus must be non-null.
         if (item.getOrderStatus().equals("Y")) {
@@ -109,10 +142,7 @@
         } else
             StatusConstant.payOrderInfo(item.getOrderStatus(), tv_payStatus);
 
-        view(10).setOnClickListener(v -> {
-                    vMore.setVisibility(View.GONE);
-                }
-        );
+        view(10).setOnClickListener(v -> closePanel(vMore, orderNo));
 
 
     }
